The jumping spider leaps at the very moment it picks a target in range, so a player gets no sign that a pounce is coming. Give the pounce a short warning: for about half a second the spider should stand still, hiss and face its prey, then leap at where the prey is by then. If the prey dies or leaves the 3 to 9 block range, or the spider is knocked off the ground, the pounce is called off and may be tried again after one second. The 80-tick cooldown still starts at launch. The 40-tick limit on a leap should count real ticks.

Today the whole decision and the whole leap sit in one instant. canUse checks that no leap is in progress, that pounceCd has run out, that the spider is on the ground and that a living target is between 3.0 and 9.0 blocks away, both ends included. Once it says yes, start reads the target, works out a flat direction and sets the velocity in the same call. Nothing comes between choosing the prey and flying at it, so the player can only react to a spider already in the air.

I want a stage before the launch in which the spider visibly commits. It stops walking, plays a low-pitched spider sound and keeps its head turned to the target. That suits an attack which, by the goal's own comment, deals 5 damage and can slow the victim. The stage belongs inside the pounce goal and not in a goal of its own, because the launch must follow from it directly, and two goals would have to hand over a target and a timer through fields on the entity.

The present state is held in launched, with leftGround and airTime beside it. A second boolean for the warning would allow a combination that means nothing, namely bracing and launched at once. I prefer a small phase with three values: idle, bracing and leaping. leftGround and airTime keep their meaning within the leap, and a counter for the brace joins them. The phase starts as idle, which matches launched starting as false.

The conditions in canUse are exactly those that must still hold when the spider finally jumps, so I pull the footing, life and range checks into one helper and ask it three times: before the goal begins, while the brace is going on, and right before each brace tick is counted. The range stays inclusive at both ends. The cooldown and the idle check stay in canUse alone, since they concern beginning a pounce and not keeping one going.

Timing needs care. As I know the platform, the goal selector ticks a running goal only on every second game tick unless the goal asks for more. A ten-count brace would then last about twenty ticks, and the present limit of airTime below 40 probably stretches to about eighty, although the header promises 40. Returning true from requiresUpdateEveryTick makes both counters count real ticks, give or take one at the edges, and lets the landing be noticed on the tick it happens.

That choice brings a trap. canContinueToUse is probably still asked only on alternate ticks, so a goal that has just finished can be ticked once more before it is stopped. With the present tick body, leftGround would still be true and the spider would still be grounded, so land would run a second time and could hit twice. The new tick therefore does nothing once the phase is back to idle; the flight logic runs only while leaping, and the landing strike stays single.

The same gap matters for the brace. A target may die or step out of range on a tick when canContinueToUse is not asked. brace checks the helper itself and simply returns when it fails, leaving the counter where it is. If the condition still fails at the next check, the goal stops; if the target has stepped back in, the brace carries on a tick late. In neither case does the spider leap at something it may not leap at.

Take a spider at the origin and a player 6 blocks due east on the same level. Today start gives it the velocity (1.1, 0.55, 0.0) at once and sets pounceCd to 80. With the brace, nothing moves for the first nine counted ticks, and the tenth launches. If the player has by then walked to 4 blocks east and 4 south, the distance is about 5.66, still in range, and the velocity comes out as roughly (0.78, 0.55, 0.78). The speed is unchanged; only the moment of aiming is later.

Now let that same player run out to 10 blocks halfway through the brace. Today the leap would already be under way and its 80 ticks spent. In the new form the helper returns false because 10 is greater than 9.0, canContinueToUse ends the goal, and stop sees that the phase is still bracing and sets pounceCd to 20. No leap happens, and the spider may try again after a second.

I considered leaving a broken brace free of any cooldown. The trouble is a player who hovers around the 9 block edge: the spider would start bracing, lose the target, start again, and so stand hissing on the spot without ever closing in. A 20-tick pause gives the melee goal, which the header places below the leap, a chance to move it nearer. Charging the full 80 would be too harsh, since stepping out of range would then cost the spider as much as a real pounce. Setting it in stop also covers an interruption by something else.

The footing check gives the player a second answer to the warning. If a blow lifts the spider off the ground while it braces, the helper fails and the pounce is off. This also keeps the launch honest, because the fixed upward 0.55 is meant for a jump from the ground. A target that walks in closer than 3 blocks ends the brace too, which fits the existing rule that such close prey is left to the melee goal.

In start I stop the navigation so a path left over from chasing does not carry the spider along while it should be still. The launch no longer needs its own null check, because brace hands over a target the helper has just accepted. Outside this class, the entity type is registered through the constructor reference JumpingSpider::new, and the constructor and its signature do not change. The header and the cooldown comment must now speak of the brace and of the 20-tick case, or they would be wrong.

A test should pin down that a target at 6 blocks produces no launch velocity before the tenth brace tick, and that pounceCd stays at zero until then and becomes 80 on launch. It should check that moving the target to 10 blocks, killing it, or lifting the spider mid-brace leads to no leap and a cooldown of 20. It should also check that one landing causes one strike, even when the goal is ticked again afterwards. The pitch and volume of the sound are matters of taste and better judged in play.

@@ -1,7 +1,9 @@
 /*
- * Hostile spider whose leap goal ranks above its plain melee attack. The pounce launches it toward
- * a target 3 to 9 blocks away and sets an 80-tick cooldown that the entity's own tick counts down
- * on the server. The goal then waits until the spider has left the ground and touched down again,
+ * Hostile spider whose leap goal ranks above its plain melee attack. With a target 3 to 9 blocks
+ * away it first braces on the spot for 10 ticks as a warning, then launches toward the target and
+ * sets an 80-tick cooldown. A brace that is broken off sets a 20-tick cooldown instead. The
+ * entity's own tick counts both down on the server. After the launch the goal waits until the
+ * spider has left the ground and touched down again,
  * and on that landing strikes a target within 3 blocks. A leap that never lands ends after 40
  * ticks.
  */
@@ -10,6 +12,7 @@
 import java.util.EnumSet;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -31,8 +34,8 @@
  */
 public class JumpingSpider extends TinyMonster {
     /**
-     * The pounce cooldown in ticks, set to 80 (4 seconds) on each launch and counted down only on
-     * the server.
+     * The pounce cooldown in ticks, set to 80 (4 seconds) on each launch and to 20 (1 second) when
+     * a brace is broken off, and counted down only on the server.
      */
     private int pounceCd;
 
@@ -57,10 +60,14 @@
         if (!this.level().isClientSide() && this.pounceCd > 0) this.pounceCd--;
     }
 
-    /** Leap at prey within 3-9 blocks; on landing within 3 blocks it deals 5
-     *  damage with a 30% chance of Slowness II. */
+    /** The stage of a pounce: none under way, holding still before the leap, or leaping. */
+    private enum PouncePhase { IDLE, BRACING, LEAPING }
+
+    /** Brace for 10 ticks facing prey within 3-9 blocks, then leap at it; on landing within 3
+     *  blocks it deals 5 damage with a 30% chance of Slowness II. */
     private final class PounceGoal extends Goal {
-        private boolean launched;
+        private PouncePhase phase = PouncePhase.IDLE;
+        private int braceTime;
         private boolean leftGround;
         private int airTime;
 
@@ -70,10 +77,13 @@
 
         @Override
         public boolean canUse() {
-            LivingEntity target = JumpingSpider.this.getTarget();
-            // A new pounce needs no leap in progress, no cooldown, the spider on the ground and a
-            // living target.
-            if (launched || pounceCd > 0 || !JumpingSpider.this.onGround() || target == null || !target.isAlive()) return false;
+            // A new pounce needs no pounce in progress, no cooldown and a target fit to leap at.
+            return phase == PouncePhase.IDLE && pounceCd <= 0 && canPounceAt(JumpingSpider.this.getTarget());
+        }
+
+        /** Whether the spider is on the ground with a living target inside the pounce range. */
+        private boolean canPounceAt(LivingEntity target) {
+            if (!JumpingSpider.this.onGround() || target == null || !target.isAlive()) return false;
             double distance = JumpingSpider.this.distanceTo(target);
             // The range is inclusive; targets closer than 3 blocks are left to the melee goal.
             return distance >= 3.0 && distance <= 9.0;
@@ -81,15 +91,40 @@
 
         @Override
         public boolean canContinueToUse() {
-            // The goal runs until land() has happened, which clears launched, or until 40 ticks
-            // pass.
-            return launched && airTime < 40;
+            return switch (phase) {
+                case IDLE -> false;
+                // The brace is broken off once a leap could no longer begin.
+                case BRACING -> canPounceAt(JumpingSpider.this.getTarget());
+                // The leap runs until land() has happened or until 40 ticks pass.
+                case LEAPING -> airTime < 40;
+            };
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // braceTime and airTime count game ticks, so no tick may be skipped.
+            return true;
         }
 
         @Override
         public void start() {
+            phase = PouncePhase.BRACING;
+            braceTime = 0;
+            // Standing still with a low hiss is the player's warning.
+            JumpingSpider.this.getNavigation().stop();
+            JumpingSpider.this.playSound(SoundEvents.SPIDER_AMBIENT, 1.0F, 0.6F);
+        }
+
+        private void brace() {
             LivingEntity target = JumpingSpider.this.getTarget();
-            if (target == null) return;
+            // The target may be lost before canContinueToUse is asked again; never leap then.
+            if (!canPounceAt(target)) return;
+            JumpingSpider.this.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            braceTime++;
+            if (braceTime >= 10) launch(target);
+        }
+
+        private void launch(LivingEntity target) {
             Vec3 dir = target.position().subtract(JumpingSpider.this.position());
             // The vertical difference is dropped so the leap aims only sideways; height comes from
             // the fixed upward velocity.
@@ -101,7 +136,7 @@
             JumpingSpider.this.setDeltaMovement(dir.x * 1.1, 0.55, dir.z * 1.1);
             JumpingSpider.this.syncVelocity = true;
             pounceCd = 80;
-            launched = true;
+            phase = PouncePhase.LEAPING;
             // The spider may still count as on the ground for the first tick after launch, so
             // landing counts only after leftGround has been seen.
             leftGround = false;
@@ -110,6 +145,12 @@
 
         @Override
         public void tick() {
+            if (phase == PouncePhase.BRACING) {
+                brace();
+                return;
+            }
+            // A finished goal can be ticked once more before it is stopped; it must not land twice.
+            if (phase != PouncePhase.LEAPING) return;
             airTime++;
             // While airborne, only leftGround is updated; the next grounded tick after that
             // triggers land() once.
@@ -119,7 +160,7 @@
             }
             if (leftGround) {
                 land();
-                launched = false;
+                phase = PouncePhase.IDLE;
             }
         }
 
@@ -138,9 +179,11 @@
 
         @Override
         public void stop() {
-            // Clearing launched on any stop, including the 40-tick timeout, lets canUse pick the
-            // pounce again once the cooldown ends.
-            launched = false;
+            // A broken brace costs a short pause, so the spider can close in before it tries again.
+            if (phase == PouncePhase.BRACING) pounceCd = 20;
+            // Going idle on any stop, including the 40-tick timeout, lets canUse pick the pounce
+            // again once the cooldown ends.
+            phase = PouncePhase.IDLE;
         }
     }
 }
